The password screen in the bank-card flow doesn't cope with coming back to it. After it hands off to the card-number check and the user returns, the field can still hold the digits typed earlier, and the keyboard is not reliably set up again. If the system rebuilds the screen, the "jumped to card number" state is lost. The screen also crashes because no presenter was handed to it. Returning should give an empty, ready password entry, and a rebuilt screen should come up working instead of failing.

The screen keeps three pieces of state. `jumpedToCardNum` is set to true in `openBankCardNum` just before the card-number state is created and switched in. `fromPage` is copied from the arguments in `buildViewState`. `presenter` arrives through `setPresenter`. `openBankCardNum` sets `jumpedToCardNum`, but nothing in this class ever reads it. The class clearly meant to remember that the user left for the card-number check, and it never acts on that.

`restoreViewState` finds the keyboard container and the password input. It posts a `TipLabelCallback` on the input with a 500 ms delay. The runnable is created inline and no reference to it is kept. So nothing can cancel it, and each call stacks another delayed setup. If the view is torn down inside those 500 ms, for example because the user jumps to the card-number step quickly, the callback still fires against a view that is no longer on screen.

The return trip is where the user sees the problem. `switchFragment(fragment, true, false)` probably replaces this screen and puts it on the back stack. In that case the view is destroyed on the way out and rebuilt when the user backs out of the card-number check. Framework view-state restoration then hands the `EditText` its old text. Take a concrete case: the user types six digits, the presenter accepts them and calls `openBankCardNum`, and the user then presses back. Today the input comes back holding those six digits, with a keyboard setup whose timing depends on when `buildViewState` happens to run. That restored text arrives in `onViewStateRestored`, after view creation. So clearing the input from `buildViewState` is probably too early, and the restore would simply put the text back.

For that reason the reset belongs in `onResume`, which runs after view-state restoration. The check there is `jumpedToCardNum && getView() != null`. When it holds, I clear the flag first and then reset the entry: empty the input through `getText().clear()` and run `restoreViewState` again so the keyboard is wired up for the fresh, empty field. On the very first display the flag is false, so `onResume` does nothing and the first-time path is unchanged. Clearing the flag before acting means a later resume, such as returning from the home screen, does not wipe a half-typed password.

For the same example, the new behaviour is this. After the jump `jumpedToCardNum` is true. On return, `onResume` finds it true, sets it to false and empties the input, which now has length 0. It also schedules one fresh keyboard setup and drops any setup still pending. A second resume leaves whatever the user has since typed alone.

Running `restoreViewState` more than once makes the stacking of delayed callbacks a real issue, so the method now keeps the runnable and the input it was posted on. Before scheduling, it calls a small cancel helper. The helper removes the pending runnable from that input through `removeCallbacks` and forgets both references. The same helper runs in `onDestroyView`, before `super.onDestroyView()`, and in `openBankCardNum`, right before the jump. If the view was recreated, the old runnable belongs to the old view, and calling `removeCallbacks` on that old view is harmless. `TipLabelCallback` already goes to `postDelayed`, so it is a `Runnable` and can be held in a `Runnable` field without knowing anything else about it.

I considered clearing the input in `openBankCardNum` itself, before leaving. It looks simpler, but the presenter probably listens to the input. Changing its text while the presenter is acting on the verified password invites surprises there. Doing it on return avoids touching the input while the presenter is mid-flow. There is one caveat. If `switchFragment` adds rather than replaces, this fragment is probably never paused, and then `onResume` would not run on pop. The replace-with-back-stack reading seems more likely, but it still has to be checked against the base class.

The second part is surviving a rebuild by the system. Callers create the screen with `new WVerifyPwdState()` and then set a presenter on it from outside. When the system recreates the fragment after process death, it calls the no-argument constructor and nobody calls `setPresenter`. `buildViewState` then dereferences `presenter` in `presenter.getClickListener()`, and that throws. `setPresenter` already has a documented fallback: a null argument builds a `VerifyPwdPresenter` with the current activity and this view. So in `onCreate`, when `savedInstanceState` is non-null and `presenter` is still null, I call that path with an explicit cast to the `IPresenter` type. The cast makes clear which overload is meant. `getActivity()` is attached by `onCreate`, so the fallback gets a real activity. A screen reached from card unbinding may have been given a different presenter originally, and after a rebuild it gets the default one. That is probably acceptable compared with the crash it replaces, but it should be confirmed.

`jumpedToCardNum` also has to outlive a rebuild, or a process death while the user sits on the card-number screen would lose it. `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back with a false default. `fromPage` needs no such handling because it is re-read from the arguments, which the framework keeps. The second example is this rebuild path. Today a recreated screen with no presenter reaches `presenter.getClickListener()` and fails. With the change, `onCreate` sees a non-null bundle and a null presenter and builds the default presenter. It also restores a saved `jumpedToCardNum` of true, so the later return still resets the entry.

Nothing callers rely on changes. The public `setPresenter` overloads, `getFromPage`, `goBack`, `canHandleBack` and `handleBack` keep their signatures and bodies. The two creation sites still construct the screen with `new WVerifyPwdState()` and set a presenter as before, and on the normal path the `onCreate` fallback does nothing because a presenter is already present. The argument keys passed on in `openBankCardNum` stay the same. The new saved-state key is private to this screen's own instance state and is not shared with any server or stored format.

Some comments have to change with the code. The file header says the presenter must be set before `buildViewState`. I keep that and add that a rebuilt screen falls back to the default presenter and that returning from the card-number check empties and re-arms the entry. The field comment on `jumpedToCardNum` now says who reads it. The inline comment in `restoreViewState` now mentions that only one setup is pending at a time.

A test should pin down several things. Open the screen with a presenter, type into the input, call `openBankCardNum`, pop the back stack, and assert that the input is empty and `jumpedToCardNum` is false. Resume again after typing a digit and assert the digit remains. Recreate the host activity with this screen showing and assert there is no exception and a presenter is set. Save state with the flag true and assert it comes back true. Destroy the view within 500 ms of creation and assert the keyboard callback does not run afterwards.

@@ -5,7 +5,9 @@
  * forget-password link and title bar to the presenter, then schedules keyboard setup; the
  * presenter must be set before then, because buildViewState dereferences it. The presenter calls
  * back openBankCardNum to move to the card-number check, or goBack, whose exit path depends on
- * fromPage.
+ * fromPage. Coming back from the card-number check empties the password input and sets the
+ * keyboard up again. A screen rebuilt by the system without a presenter falls back to the
+ * default one in onCreate, and the jump to the card-number check is kept in the saved state.
  */
 package com.iqiyi.pay.wallet.bankcard.states;
 
@@ -29,6 +31,14 @@
  * 验证密码状态
  */
 public class WVerifyPwdState extends WBankCardBaseFragment implements com.iqiyi.pay.wallet.bankcard.contract.VerifyPwdContract.IView {
+    /**
+     * Key under which jumpedToCardNum is kept in the saved instance state.
+     */
+    private static final String KEY_JUMPED_TO_CARD_NUM = "jumpedToCardNum";
+    /**
+     * Set by openBankCardNum; read in onResume so the password entry starts empty after coming
+     * back from the card-number check, then cleared.
+     */
     boolean jumpedToCardNum;
     /**
      * Source page copied from the arguments in buildViewState; it stays null until then, and
@@ -36,13 +46,60 @@
      */
     String fromPage;
     com.iqiyi.pay.wallet.bankcard.contract.VerifyPwdContract.IPresenter presenter;
+    /**
+     * Keyboard setup scheduled by restoreViewState and the input it was posted on; kept so a
+     * pending setup can be cancelled before another is scheduled or the view goes away.
+     */
+    private Runnable pendingKeyboardSetup;
+    private EditText pendingKeyboardInput;
 
     private void restoreViewState() {
+        cancelPendingKeyboardSetup();
         final LinearLayout cardKeyboard = (LinearLayout) this.findView(R.id.wallet_cardkeyboard);
         EditText pwdInput = (EditText) this.findView(R.id.wallet_verifycode_input);
         // Work is deferred 500 ms on the input's message queue; TipLabelCallback receives this
-        // fragment, the keyboard container and the password input.
-        pwdInput.postDelayed(new TipLabelCallback(this, cardKeyboard, pwdInput), (long) 500);
+        // fragment, the keyboard container and the password input. Only one such setup is
+        // pending at a time.
+        pendingKeyboardSetup = new TipLabelCallback(this, cardKeyboard, pwdInput);
+        pendingKeyboardInput = pwdInput;
+        pwdInput.postDelayed(pendingKeyboardSetup, (long) 500);
+    }
+
+    private void cancelPendingKeyboardSetup() {
+        if (pendingKeyboardSetup != null && pendingKeyboardInput != null) {
+            pendingKeyboardInput.removeCallbacks(pendingKeyboardSetup);
+        }
+        pendingKeyboardSetup = null;
+        pendingKeyboardInput = null;
+    }
+
+    private void resetPasswordEntry() {
+        EditText pwdInput = (EditText) this.findView(R.id.wallet_verifycode_input);
+        if (pwdInput == null) {
+            return;
+        }
+        // The input may have kept the digits typed before the jump; start again from empty.
+        pwdInput.getText().clear();
+        restoreViewState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jumpedToCardNum = savedInstanceState.getBoolean(KEY_JUMPED_TO_CARD_NUM, false);
+            // A screen rebuilt by the system was not handed a presenter by its creator; fall back
+            // to the default one so buildViewState finds it set.
+            if (presenter == null) {
+                setPresenter((com.iqiyi.pay.wallet.bankcard.contract.VerifyPwdContract.IPresenter) null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMPED_TO_CARD_NUM, jumpedToCardNum);
     }
 
     @Override
@@ -70,6 +127,7 @@
 
     @Override
     public void openBankCardNum() {
+        cancelPendingKeyboardSetup();
         jumpedToCardNum = true;
         WVerifyBankCardNumState fragment = new WVerifyBankCardNumState();
         new VerifyBankCardNumPresenter(getActivity(), fragment);
@@ -144,4 +202,21 @@
         goBack();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the card-number check: empty the password input and set the keyboard
+        // up again, once per jump.
+        if (jumpedToCardNum && getView() != null) {
+            jumpedToCardNum = false;
+            resetPasswordEntry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboardSetup();
+        super.onDestroyView();
+    }
+
 }
